The bedtime phrase search only looks at the English side of each pair, and it compares the typed text as one literal string. Typing a German word such as "müde" finds nothing. A plain keyboard apostrophe in "you're" misses "You’re". Words typed in a different order from the phrase also find nothing. On top of that, some German entries spell ü as u plus a combining diaeresis, so they would never equal a normally typed ü.

Searching should find a phrase from either language. It should treat these spelling variants as the same text and match every typed word in any order.

Today `filter` walks `names` and keeps each `PojoClass` whose `getTitle()`, lowercased with `Locale.ROOT`, contains the whole query lowercased the same way. The title is the first constructor argument, the English phrase. The German phrase is the second argument. It is handed to `PojoClass` and, as far as this fragment is concerned, never looked at again. The only accessor the fragment uses is `getTitle()`. For an app that teaches German, the language the learner is trying to recall cannot be searched at all.

Three smaller problems sit inside the same comparison. First, the English strings use the typographic apostrophe ’ (U+2019), as in "You’re", "It’s" and "I’ll". A phone keyboard usually produces the ASCII apostrophe, so "you're" is never a substring of "you’re so tired!".

Second, several German strings write ü as `u\u0308`, a plain u followed by the combining diaeresis. The existing comment already points out that Java compares chars one by one. So even if German were searched, a typed precomposed "müde" would not be found inside "mu\u0308de".

Third, the query is one literal substring. "sleep well" finds "Did you sleep well?", but "well sleep" finds nothing. Extra spaces inside the query also break matching.

The German text is only available at construction time, and I cannot rely on any accessor besides `getTitle()`. So I keep a second list next to `names`: `searchTexts`, one precomputed search key per entry at the same index. To keep the two lists in step, every entry goes through a small `addPair(english, german)` helper. It builds the `PojoClass` into `pj` as before, appends it to `names`, and appends the key built from both strings joined by a newline.

This replaces the 33 repeated two-line `pj = new PojoClass(...); names.add(pj);` pairs with one call each. The strings keep the same text and the same order. `names` therefore holds exactly the same objects in the same order, and the adapter still receives `names` unchanged. The tab still shows all 33 rows in the same sequence when the fragment opens from its tab.

I considered a few alternatives. Rebuilding both strings inside `filter` on every keystroke would also work. However, it needs the German text at filter time, which this fragment does not have, and it would normalise all 33 entries after each edit for no benefit. Another option was to move the data into two static arrays and loop over them. That moves every phrase away from the comments that explain particular entries, the duplicate "Did you sleep well?" pair and the combining-diaeresis entries. Keeping one call per phrase in place preserves those comments next to the lines they describe.

Normalisation lives in one static `searchKey` method, and both the entries and the query go through it. It composes the text with `Normalizer.Form.NFC`, so `u\u0308` and a typed ü become the same single char. It replaces U+2019 with the ASCII apostrophe. It then lowercases with `Locale.ROOT`, keeping the existing reasoning that "GOOD" and "good" are equal on any device language. Because the same function handles both sides, it does not matter which apostrophe or which ü the user's keyboard produces. This needs one new import, `java.text.Normalizer`, from the standard library.

`filter` then trims the normalised query and splits it on runs of whitespace. An entry is kept when each word is contained somewhere in its key. It walks `names` and `searchTexts` by index and still builds a fresh `filterednames` on every call. It passes that list to `adapter.filterList`, so each search still starts from the full list. The newline between the English and German halves of a key means a single word can never match across the boundary, because words contain no whitespace.

For example, take the query "müde" with a precomposed ü. Today it matches no title, so the list is empty. With the new lines, it matches "You’re so tired!", whose key ends in "du bist ja müde.", and "I’m dog-tired.", whose key ends in "ich bin hundemüde.". So two rows appear.

Another example is "you're" typed with an ASCII apostrophe. Today it shows nothing. Afterwards it shows "You’re so tired!". "well sleep" goes from no rows to both "Did you sleep well?" entries, which still both appear because nothing removes duplicates. A mixed query like "good nacht" also works now and finds "Good night.".

There are edge cases to handle. An empty query, after trim and split, yields a single empty string. I skip empty words, so an empty or all-blank query keeps every entry. That keeps the existing promise in `afterTextChanged` that deleting everything passes "" and shows all 33. One behaviour does shift for a query of only spaces. Today " " keeps only titles that contain a space, which excludes "Bedtime.". Afterwards it shows everything, which is what a user clearing the box would expect.

Searching German also widens results for short English fragments, because a word like "ein" or "die" now hits German text. That is the intended trade for bilingual search. Leading and trailing padding in the stored strings still does not hurt, since matching is per-word substring.

A few other things change along with this. `onCreateView` must clear `searchTexts` together with `names`. Otherwise a second `onCreateView` on the same instance would misalign the indexes. Several comments also become false and need mending. The file header says filter keeps entries whose title contains the text. The padding comment speaks of a single substring test. The combining-diaeresis comment says the two spellings are not equal for contains, and after NFC composition they are. I update those three and move the `Locale.ROOT` explanation to `searchKey`, where the lowercasing now happens. The `pj` field stays, since `addPair` still assigns it.

A test should pin down several cases. "müde" and "für" find the entries spelled with `\u0308`. "you're" with an ASCII apostrophe finds "You’re so tired!". "well sleep" returns both duplicate entries. "gute nacht" finds "Good night.". "" and "   " return all 33 in their original order. A query with a word that appears nowhere, such as "tired xyz", returns nothing even though "tired" alone matches.

@@ -2,8 +2,9 @@
  * Lists thirty-three fixed English and German bedtime phrase pairs and lets the user narrow them
  * with a search box. onCreateView clears and refills names, inflates the layout, gives names to a
  * CustomAdapter on a vertical RecyclerView and attaches a text watcher. After each edit the
- * watcher passes the whole text to filter, which keeps the entries whose title contains it,
- * ignoring case, and hands the result to the adapter. names is never changed by filtering, so an
+ * watcher passes the whole text to filter, which keeps the entries whose English or German text
+ * contains every word of it, in any order, ignoring case, apostrophe style and how umlauts are
+ * encoded, and hands the result to the adapter. names is never changed by filtering, so an
  * empty query brings back every entry.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -25,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,6 +35,10 @@
      * Holds all entries for the fragment's lifetime; filter reads from it but never writes to it.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Normalised English and German text of each entry, kept at the same index as names.
+     */
+    ArrayList<String> searchTexts = new ArrayList<>();
     PojoClass pj;
     TextView textView;
     HorizontalScrollMenuView menu;
@@ -56,81 +62,48 @@
         // Without this, a second onCreateView on the same instance would append all 33 pairs
         // again, giving 66 rows.
         names.clear();
+        searchTexts.clear();
 
-        // Many strings here start or end with a space; filter uses a substring test, so the
-        // padding does not stop a query such as "tired" from matching the words inside.
-        pj = new PojoClass(" You’re so tired!", "Du bist ja mu\u0308de.");
-        names.add(pj);
-        pj = new PojoClass(" Would you like a bedtime story?", "Möchtest Du eine Gute-Nacht-Geschichte?");
-        names.add(pj);
-        pj = new PojoClass(" You’ll sleep like a bear.", "Du wirst schlafen wie ein Murmeltier.");
-        names.add(pj);
-        pj = new PojoClass(" You need your sleep.", "Du brauchst Deinen Schlaf.");
-        names.add(pj);
-        pj = new PojoClass("You need not be scared when it’s dark.", "Du brauchst keine Angst zu haben, wenn es dunkel ist.");
-
-        names.add(pj);
-        pj = new PojoClass(" You may read a bit.", "Du darfst noch ein wenig lesen.");
-        names.add(pj);
-        pj = new PojoClass("What did you dream?", "Was hast Du geträumt? ");
-        names.add(pj);
-        pj = new PojoClass(" Tomorrow is another day.", "Morgen ist auch noch ein Tag.");
-        names.add(pj);
-        pj = new PojoClass("Switch off the light.", "Mach das Licht aus’.");
-        names.add(pj);
-        pj = new PojoClass(" Snuggle up under your blanket.", "Kuschle Dich unter die Decke.");
-        names.add(pj);
-        pj = new PojoClass("Sleep tight.", "Schlaf ’ schön.");
-        names.add(pj);
-        pj = new PojoClass(" The sandman has come.", "Das Sandmännchen war da.");
-        names.add(pj);
-        pj = new PojoClass(" Off to beddy-byes.", "Ab in die Falle.");
-        names.add(pj);
+        // Many strings here start or end with a space; filter looks for each query word as a
+        // substring, so the padding does not stop a query such as "tired" from matching.
+        addPair(" You’re so tired!", "Du bist ja mu\u0308de.");
+        addPair(" Would you like a bedtime story?", "Möchtest Du eine Gute-Nacht-Geschichte?");
+        addPair(" You’ll sleep like a bear.", "Du wirst schlafen wie ein Murmeltier.");
+        addPair(" You need your sleep.", "Du brauchst Deinen Schlaf.");
+        addPair("You need not be scared when it’s dark.", "Du brauchst keine Angst zu haben, wenn es dunkel ist.");
+        addPair(" You may read a bit.", "Du darfst noch ein wenig lesen.");
+        addPair("What did you dream?", "Was hast Du geträumt? ");
+        addPair(" Tomorrow is another day.", "Morgen ist auch noch ein Tag.");
+        addPair("Switch off the light.", "Mach das Licht aus’.");
+        addPair(" Snuggle up under your blanket.", "Kuschle Dich unter die Decke.");
+        addPair("Sleep tight.", "Schlaf ’ schön.");
+        addPair(" The sandman has come.", "Das Sandmännchen war da.");
+        addPair(" Off to beddy-byes.", "Ab in die Falle.");
         // This and a few other German strings write ü as u followed by U+0308, the combining
-        // diaeresis, unlike the single precomposed ü used elsewhere; Java compares chars one by
-        // one, so the two spellings are not equal for contains.
-        pj = new PojoClass(" Let’s call it a day.", "Feierabend fu\u0308r heute.");
-        names.add(pj);
-        pj = new PojoClass(" It’s high time (to go to bed)!", "Es ist höchste Zeit (ins Bett zu gehen)");
-        names.add(pj);
-        pj = new PojoClass(" I’ll wake you tomorrow.", "Ich wecke Dich morgen fru\u0308h.");
-        names.add(pj);
-        pj = new PojoClass(" I’ll tell you a fairy tale.", "Ich erzähl Dir noch ein Märchen.");
-        names.add(pj);
-        pj = new PojoClass("Here’s your pillow.", "Hier ist Dein Kissen. ");
-        names.add(pj);
-        pj = new PojoClass(" Here’s your stuffed animal.", "Hier ist Dein Schmusetier.");
-        names.add(pj);
-        pj = new PojoClass(" Close your little eyes.", "Mach’ die Äuglein zu.");
-        names.add(pj);
-        pj = new PojoClass(" Chop chop, to bed now.", "Husch husch, ins Körbchen.");
-        names.add(pj);
-        pj = new PojoClass(" Here are your pajamas.", "Hier ist Dein Schlafanzug.");
-        names.add(pj);
-        pj = new PojoClass(" It’s getting late.", "Es ist schon spät!");
-        names.add(pj);
-        pj = new PojoClass(" I’m dog-tired.", "Ich bin hundemu\u0308de.");
-        names.add(pj);
-        pj = new PojoClass(" Have sweet dreams.", "Träum’ was Su\u0308ßes.");
-        names.add(pj);
-        pj = new PojoClass(" Have a nap!", "Mach’ ein Nickerchen.");
-        names.add(pj);
-        pj = new PojoClass(" Good night.", "Gute Nacht.");
-        names.add(pj);
-        pj = new PojoClass(" Get ready for bed.", "Mach Dich bettfertig.");
-        names.add(pj);
+        // diaeresis, unlike the single precomposed ü used elsewhere; searchKey composes both
+        // spellings into the same char, so a typed "für" still finds this entry.
+        addPair(" Let’s call it a day.", "Feierabend fu\u0308r heute.");
+        addPair(" It’s high time (to go to bed)!", "Es ist höchste Zeit (ins Bett zu gehen)");
+        addPair(" I’ll wake you tomorrow.", "Ich wecke Dich morgen fru\u0308h.");
+        addPair(" I’ll tell you a fairy tale.", "Ich erzähl Dir noch ein Märchen.");
+        addPair("Here’s your pillow.", "Hier ist Dein Kissen. ");
+        addPair(" Here’s your stuffed animal.", "Hier ist Dein Schmusetier.");
+        addPair(" Close your little eyes.", "Mach’ die Äuglein zu.");
+        addPair(" Chop chop, to bed now.", "Husch husch, ins Körbchen.");
+        addPair(" Here are your pajamas.", "Hier ist Dein Schlafanzug.");
+        addPair(" It’s getting late.", "Es ist schon spät!");
+        addPair(" I’m dog-tired.", "Ich bin hundemu\u0308de.");
+        addPair(" Have sweet dreams.", "Träum’ was Su\u0308ßes.");
+        addPair(" Have a nap!", "Mach’ ein Nickerchen.");
+        addPair(" Good night.", "Gute Nacht.");
+        addPair(" Get ready for bed.", "Mach Dich bettfertig.");
         // This entry and the next differ only in spaces, so both are stored and both show up in
         // searches; nothing here removes duplicates.
-        pj = new PojoClass(" Did you sleep well?", "Gut geschlafen?");
-        names.add(pj);
-        pj = new PojoClass("Did you sleep well?", "Gut geschlafen? ");
-        names.add(pj);
-        pj = new PojoClass(" See you tomorrow.", "Bis morgen.");
-        names.add(pj);
-        pj = new PojoClass(" Brush your teeth.", "Zähne putzen!");
-        names.add(pj);
-        pj = new PojoClass("Bedtime.", "Schlafenszeit!");
-        names.add(pj);
+        addPair(" Did you sleep well?", "Gut geschlafen?");
+        addPair("Did you sleep well?", "Gut geschlafen? ");
+        addPair(" See you tomorrow.", "Bis morgen.");
+        addPair(" Brush your teeth.", "Zähne putzen!");
+        addPair("Bedtime.", "Schlafenszeit!");
 
 
         // The null root leaves the view without a parent, so the layout root's layout_ attributes
@@ -170,17 +143,48 @@
 
     }
     private void filter(String text) {
+        // The query is normalised like the entries and split on whitespace; an entry is kept
+        // only if every word appears somewhere in its English or German text, in any order.
+        String[] words = searchKey(text).trim().split("\\s+");
         ArrayList<PojoClass> filterednames = new ArrayList<>();
-        for (PojoClass s : names) {
-
-            // Locale.ROOT lowercasing makes "GOOD" and "good" equal on any device language; for a
-            // title "Good night.", the query "NIGHT" becomes "night" and matches.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filterednames.add(s);
+        for (int i = 0; i < names.size(); i++) {
+            if (matchesAllWords(searchTexts.get(i), words)) {
+                filterednames.add(names.get(i));
             }
         }
         // filterednames is new on every call, so each search starts from the full names list
         // rather than from the previous result.
         adapter.filterList(filterednames);
     }
+
+    private static boolean matchesAllWords(String key, String[] words) {
+        for (String word : words) {
+            // A blank query splits into one empty word, which must keep every entry.
+            if (!word.isEmpty() && !key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one phrase pair to names and its search key to searchTexts at the same index.
+     */
+    private void addPair(String english, String german) {
+        pj = new PojoClass(english, german);
+        names.add(pj);
+        // The newline keeps a single query word from matching across the two languages.
+        searchTexts.add(searchKey(english + "\n" + german));
+    }
+
+    /**
+     * Composes combining marks (u + U+0308 becomes ü), turns the typographic apostrophe into the
+     * keyboard one and lowercases. Locale.ROOT lowercasing makes "GOOD" and "good" equal on any
+     * device language; for "Good night.", the query "NIGHT" becomes "night" and matches.
+     */
+    private static String searchKey(String text) {
+        String key = Normalizer.normalize(text, Normalizer.Form.NFC);
+        key = key.replace('\u2019', '\'');
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
